Today an authenticator input for targets can be built either with a concrete authenticator input and no targets, or with targets and the authenticator input left unset. A caller who has both, say a code typed for one chosen target, has to build half the object and fill in the rest afterwards, which is easy to forget. We want to build it complete in one step, for a single target or a list. Existing ways of building it must behave as they do now.

The class comment states the gap plainly: one factory wraps a concrete authenticator input with no targets, and the two target factories leave the authenticator input unset. TargetBasedAuthenticatorInput has room for both halves, yet no factory fills both. A caller holding both must take a half-built object and call a setter on it. If that step is missed, nothing in the types objects, because an unset authenticator input looks the same as a deliberate target-only selection.

Target-only input probably has a purpose of its own, such as choosing where a challenge goes before the user has anything to enter. So I don't want to make the input mandatory in createForTarget or createForTargets, nor change what they return. The new case sits beside them: the same two names, each with a form that takes the concrete authenticator input first and the target or list second. The differing argument count means one-argument calls still resolve as they do now, even when the argument is a bare null.

I considered giving create an extra targets parameter instead. That would serve the list case, but a caller with one target would have to wrap it, and the single-target versus list split already exists in the naming. Keeping that split is more predictable. Inside, each new form calls its one-argument namesake and then sets the authenticator input on the result, so how targets are stored is decided in one place. Going the other way, with the existing factories passing null to the new ones, would make them call setAuthenticatorInput where they currently leave it alone, and I see no reason to risk that.

Take a target t and a concrete input c. At present createForTarget(t) gives selected targets [t] and no authenticator input, and there is no call that accepts c and t together. With the new form, createForTarget(c, t) gives selected targets [t] and authenticator input c. Likewise createForTargets(c, list) with a list of t1 and t2 gives that very list as the selection, plus c, while createForTargets(list) still gives the list alone.

Some traits carry over by delegation. The single-target selection comes from Arrays.asList, so it stays fixed-size and adding to it throws UnsupportedOperationException. The list form hands on the caller's list without copying, so later changes to that list remain reachable through the input, just as with the one-argument form. A null concrete input is passed straight to the setter; I don't add a check, since the target-only forms already exist for callers with nothing to supply. I keep the local variable raw, as the neighbouring factories do, so the type parameters are still checked only at the signatures, which is what the class comment says.

That comment also counts three factories, which would become false, so it needs to say five and describe the two combined forms. A test should pin down that each combined form returns both the given authenticator input and the given selection, and that the one-argument forms still leave the authenticator input unset. It is also worth asserting that the list form keeps the same list instance, so the two variants can't drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds authenticator input that names the targets it applies to, through three factories. One
+ * Builds authenticator input that names the targets it applies to, through five factories. One
  * wraps a concrete authenticator input with no targets, one selects a single target, and one takes
- * a list from the caller. The two target factories leave the authenticator input unset. Raw types
+ * a list from the caller. Those two target factories leave the authenticator input unset; each has
+ * a counterpart that also takes the concrete authenticator input and sets both. Raw types
  * are used inside the methods, so the type parameters are checked only at the factory signatures.
  */
 package com.ts.mobile.sdk.impl;
@@ -45,6 +46,19 @@
         return input;
     }
 
+    /**
+     * Selects a single target and sets the concrete authenticator input that goes with it.
+     */
+    public static <ConcreteAuthenticatorInputType extends InputResponseType,
+            TargetType extends AuthenticatorTarget>
+    TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createForTarget(
+                            ConcreteAuthenticatorInputType concreteAuthenticatorInput,
+                            TargetType target) {
+        TargetBasedAuthenticatorInput input = createForTarget(target);
+        input.setAuthenticatorInput(concreteAuthenticatorInput);
+        return input;
+    }
+
     public static <ConcreteAuthenticatorInputType extends InputResponseType,
             TargetType extends AuthenticatorTarget>
              TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createForTargets(
@@ -53,4 +67,18 @@
         input.setSelectedTargets(selectedTargets);
         return input;
     }
+
+    /**
+     * Selects the caller's list of targets and sets the concrete authenticator input that goes
+     * with them. The list is used as it is, not copied.
+     */
+    public static <ConcreteAuthenticatorInputType extends InputResponseType,
+            TargetType extends AuthenticatorTarget>
+             TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createForTargets(
+                     ConcreteAuthenticatorInputType concreteAuthenticatorInput,
+                     @NonNull List<TargetType> selectedTargets) {
+        TargetBasedAuthenticatorInput input = createForTargets(selectedTargets);
+        input.setAuthenticatorInput(concreteAuthenticatorInput);
+        return input;
+    }
 }
